A constructor definition lets a caller mark a parameter with isParams, but nothing acts on it: invoke hands the raw argument array straight to the invocation adapter. A params constructor taking one parameter called with "a", "b" therefore sees only "a", and called with no arguments it fails with an index error. invoke should gather the trailing arguments into one array at the params position, and pass an argument that is already an array through unchanged, as params calls normally behave. A params parameter should also be required to come last, so a misdeclared constructor fails when it is built rather than silently misbehaving.

Today the builder's parameter method takes a name, a type and an isParams flag. It records them in a ParameterDefinition through that class's own builder, with isParams going to its params setting. That is the only place the flag goes. The invocation overloads build adapters that index the argument array by fixed position. The invoke method passes whatever array it receives directly to the stored invoker. So the flag is descriptive only. A definition with a single params parameter and a one-argument function reads arguments[0] and drops everything after it. An empty call indexes past the end of an empty array.

The need follows from the job of this class. It is what the reflection layer calls when script code constructs a platform object. The constructor signature is declared through parameter, and the body is supplied through invocation. When a signature says the last parameter collects a variable number of values, invoke has to honour that. Each caller should not have to pre-pack arrays by hand. The existing one-argument Javadoc even gives the example invoke(null, new Object[]{"a", "b"}) calling func with "a" alone. That is exactly the wrong answer for a params parameter.

I need two facts at invoke time: whether a params parameter exists, and at which position. The parameter list lives in inherited state through getParameters, and here I only know it supports addItem. So I keep my own bookkeeping on the definition instead of querying that collection. That means a parameterCount that parameter increments on every successful call, and a paramsIndex that starts at -1 and records the count at the moment a params parameter is appended. Builder is a static nested class, so it can write these private fields directly, as it already does with invoker.

The packing belongs in one place, between invoke and the invoker. That is better than in each of the eleven adapters. Those adapters are deliberately uniform casts of fixed positions, and teaching each one about params would multiply the logic by eleven. It would also tie the rule to the function's arity instead of to the declared signature. A single private packParams keeps the adapters untouched. After packing, the adapter at the params position simply finds one element holding the gathered array.

The packing rule follows the usual params call semantics. If no params parameter is declared, the array comes back as it is. The same holds if the array is null, or if it is shorter than paramsIndex so it does not even reach the params position. Otherwise the fixed prefix is copied and the slot at paramsIndex is set to a copy of arguments from paramsIndex to the end. There is one exception: exactly one value sits at the params position and it is already an Object array or null. That value is taken as the packed array itself, so a caller who already passes an array keeps getting exactly what it gets today.

Take a definition built with parameter("items", t, true) and a one-argument invocation, then called as invoke(null, "a", "b"). Today arguments is {"a", "b"} and func receives "a". With the new lines paramsIndex is 0 and the length is 2, not 1, so the array becomes {{"a", "b"}} and func receives an Object array holding "a" and "b". With invoke(null) and an empty array, today arguments[0] throws ArrayIndexOutOfBoundsException. Now the length 0 is not below paramsIndex 0, so packing produces {new Object[0]} and func receives an empty array. With invoke(null, (Object) new Object[]{"x"}), the single value is already an array and passes through, so func receives {"x"} as before.

A mixed signature works the same way. Declare parameter("name", t, false) and then parameter("rest", t, true), with a two-argument invocation. The call invoke(null, "n", 1, 2) today gives func("n", 1) and loses the 2. Now paramsIndex is 1, the array becomes {"n", {1, 2}}, and func receives "n" and the array {1, 2}. Calling with just "n" now gives func("n", {}), where today it throws on arguments[1].

Array types need care. The argument array arriving through varargs may have a narrower runtime type, for example a String array passed directly. Arrays.copyOf without a target type keeps that runtime type. Storing an Object array into a slot of a String array would then throw ArrayStoreException. So both copies pass Object[].class explicitly. The gathered array is always a plain Object array. A function that declares its params parameter as a narrower array type would hit a ClassCastException where it uses the value. That matches the existing unchecked casts, which already defer type errors to the point of use. java.util.Arrays needs a new import.

Params position must be last. Anything declared after a params parameter could never receive a value, because packing consumes everything from paramsIndex on. So parameter throws IllegalStateException when a params parameter already exists. The check runs before addItem, so a rejected call leaves the parameter list and both counters untouched. The counters update only after addItem returns, so a failure inside ParameterDefinition construction records nothing either. Declaring a second params parameter is rejected by the same check.

There is some compatibility risk to weigh. Callers that declare no params parameter see no difference, because packParams returns their array unchanged. TypeDefinition forwards data to constructorDefinition.invoke(null, data). The platform constructor registered for java.lang.Object[] is probably the main user of a params declaration. If it is called with a single array argument, the pass-through rule keeps its behaviour. If it is called with spread values, it now receives them all, which is the point of the change. This still has to be checked against those registrations. Any registration that declares a parameter after a params one will now fail when it is built. I expect there are none, but that also needs confirming.

One ambiguity is inherent to params semantics and I accept it. A call passing a single array intended as one element of the params list is taken as the whole list. That is the same reading params calls normally give, and the alternative would break callers that pre-pack today. A null single value is likewise treated as a null params array rather than as a list holding one null.

Several comments become false or incomplete and need mending. The file header says invoke forwards to the invoker and should mention the packing step. The invoke comment says target and arguments go straight through, and only target still does. The one-argument Javadoc's "a" alone example holds only without a params parameter. The nine-argument adapter's note that extra elements are ignored should say that params values were already folded by then. The parameter Javadoc claimed nothing ties declaration order to array positions, which is no longer true for the params parameter. The zero-argument form's remark about empty or null arrays still holds, since packing either leaves null alone or yields an array whose elements that adapter never reads.

Tests should pin down several cases. A single params parameter should receive spread, empty and pre-packed arrays as shown above. A fixed parameter followed by params should give the mixed result. A String array passed directly should not raise ArrayStoreException. A definition without params should receive extra elements and a null array exactly as today. Appending a parameter after a params one should throw IllegalStateException and leave the parameter count unchanged.

@@ -3,12 +3,15 @@
  * are all set through a callback-driven Builder. The public constructor hands a Builder to the
  * caller's action, and each invocation overload adapts a typed function into an untyped adapter
  * that takes a target and an Object array, stored as the invoker. invoke later forwards to that
- * invoker, so an invocation overload must run before invoke is first called. parameter and
- * returnType fill inherited state, and the return type also decides what getName reports.
+ * invoker, so an invocation overload must run before invoke is first called; when a parameter is
+ * declared with isParams, invoke first gathers the trailing arguments into one Object array at that
+ * parameter's position. parameter and returnType fill inherited state, and the return type also
+ * decides what getName reports.
  */
 package com.aspose.html.reflection;
 
 import com.aspose.html.internal.ms.System.Action;
+import java.util.Arrays;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -39,6 +42,22 @@
     @SyntaxSignature("F:Aspose.Html.Reflection.ConstructorDefinition.invoker")
     private Invoker invoker;
 
+    /**
+     * Position of the parameter declared with isParams, or -1 while none is declared. invoke gathers
+     * the arguments from this position onwards into one Object array placed at this position.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Reflection.ConstructorDefinition.paramsIndex")
+    private int paramsIndex = -1;
+
+    /**
+     * Number of parameters appended through the builder, used to record where a params parameter
+     * sits and to keep it last.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Reflection.ConstructorDefinition.parameterCount")
+    private int parameterCount;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -80,10 +99,39 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Reflection.ConstructorDefinition.Invoke(object,object[])")
     public Object invoke(Object target, Object... arguments){
-        // target and arguments go straight to the stored invoker; with no invocation configured,
-        // invoker is null and this throws NullPointerException. The adapters built below never
-        // read target.
-        return invoker.invoke(target, arguments);
+        // target goes straight to the stored invoker; arguments first pass through packParams so a
+        // declared params parameter receives its trailing values as one array. With no invocation
+        // configured, invoker is null and this throws NullPointerException. The adapters built
+        // below never read target.
+        return invoker.invoke(target, packParams(arguments));
+    }
+
+    /**
+     * Folds the arguments at and after paramsIndex into one Object array at that position, the way
+     * a params parameter collects its values. The array is returned unchanged when no params
+     * parameter is declared, when it is null, when it is too short to reach the params position,
+     * or when exactly one value sits at that position and it is already an Object array or null,
+     * in which case that value is taken as the packed array itself.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Reflection.ConstructorDefinition.PackParams(object[])")
+    private Object[] packParams(Object[] arguments){
+        if (paramsIndex < 0 || arguments == null || arguments.length < paramsIndex) {
+            return arguments;
+        }
+
+        if (arguments.length == paramsIndex + 1) {
+            Object last = arguments[paramsIndex];
+            if (last == null || last instanceof Object[]) {
+                return arguments;
+            }
+        }
+
+        // Object[].class keeps both copies plain Object arrays even when the incoming array has a
+        // narrower runtime type, so storing the gathered array cannot raise ArrayStoreException.
+        Object[] packed = Arrays.copyOf(arguments, paramsIndex + 1, Object[].class);
+        packed[paramsIndex] = Arrays.copyOfRange(arguments, paramsIndex, arguments.length, Object[].class);
+        return packed;
     }
 
     /**
@@ -113,7 +161,8 @@
         public final <TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TParam8, TParam9, TResult> Builder invocation(Func10<TParam1, TParam2, TParam3, TParam4, TParam5, TParam6, TParam7, TParam8, TParam9, TResult> func){
             ((ConstructorDefinition) member).invoker = new Invoker(new Func3<Object, Object[], Object>() {
                 // The array must have at least as many elements as func takes, or indexing throws
-                // ArrayIndexOutOfBoundsException; extra elements are ignored.
+                // ArrayIndexOutOfBoundsException; extra elements are ignored. A declared params
+                // parameter has already folded its trailing values into one element by this point.
                 public Object invoke(Object target, Object[] arguments) {
                     // The casts are unchecked under erasure, so a wrongly typed element is not
                     // rejected here and only fails where func uses it as its declared type.
@@ -161,7 +210,8 @@
 
         /**
          * One-argument form: only arguments[0] is read, so invoke(null, new Object[]{"a", "b"})
-         * calls func with "a" alone.
+         * calls func with "a" alone, unless that parameter was declared with isParams, in which
+         * case func receives the Object array {"a", "b"}.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.Reflection.ConstructorDefinition.Builder.Invocation(Func<TParam1, TResult>)")
@@ -283,14 +333,22 @@
         }
 
         /**
-         * Appends one parameter per call, so the parameter list follows call order; nothing here
-         * ties that order to the array positions the invocation adapters read, so callers keep the
-         * two in step themselves.
+         * Appends one parameter per call, so the parameter list follows call order. The position
+         * matters to invoke only for a params parameter: when isParams is true, the arguments from
+         * that position onwards are gathered into one Object array before the invocation adapter
+         * reads them. Otherwise nothing here ties the order to the array positions the adapters
+         * read, so callers keep the two in step themselves. A params parameter must be the last
+         * one; appending any parameter after it throws IllegalStateException.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.Reflection.ConstructorDefinition.Builder.Parameter(string,TypeDefinition,bool)")
         public final Builder parameter(String name, TypeDefinition type, boolean isParams){
-            ((ConstructorDefinition) member).getParameters().addItem(new ParameterDefinition(new Action<ParameterDefinition.Builder>() {
+            ConstructorDefinition definition = (ConstructorDefinition) member;
+            if (definition.paramsIndex >= 0) {
+                throw new IllegalStateException("A params parameter must be the last parameter of a constructor.");
+            }
+
+            definition.getParameters().addItem(new ParameterDefinition(new Action<ParameterDefinition.Builder>() {
                 // name, type and isParams are captured from the enclosing call and applied through
                 // ParameterDefinition's own builder, with isParams passed to its params setting.
                 public void invoke(ParameterDefinition.Builder b) {
@@ -298,6 +356,12 @@
                 }
             }));
 
+            // Recorded only after the parameter is stored, so a failed call leaves no trace.
+            if (isParams) {
+                definition.paramsIndex = definition.parameterCount;
+            }
+            definition.parameterCount++;
+
             return this;
         }
 
